Each screen's guide overlay is shown once, and after that it never appears again. If a screen's guide steps change in a later release, users who saw the old guide never see the new one. Screens need a way to say "my guide has changed, show it once more" without resetting the guide on every other screen. The seen state users already have must still be honoured for screens whose guide has not changed.

Today showGuide decides whether to show the overlay by reading a boolean preference under getGuideKey, which is "guide." followed by the activity's class name. Once the guide has been shown, that key is set to true and stays that way. The only way around it is setForceGuide. That flag lives in the activity instance and is cleared as soon as the guide shows. It suits a "show tips again" button, but it cannot express "this guide is new since the last release". A screen that wanted that would have to keep its own preference and call setForceGuide at the right moment. That logic belongs in the base class.

I want each screen to be able to declare a guide version, and the seen flag should belong to that version. The natural place is the key itself. A protected getGuideVersion returning 0 by default lets a subclass raise the number when it changes its getGuideResIds data. getGuideKey then appends ".v" and the version when the version is above 0. At 0 the key stays exactly "guide." plus the class name. That matters because stored preferences already use that key, and every existing screen would otherwise replay its guide after the update.

I also considered changing the common prefix, or clearing the old key. A new prefix would reset every screen at once, which is the opposite of the goal. Clearing the old key would need a remove call on the preferences object, and this code never uses one, so I leave old keys in place. A stale true under an old key is harmless because it is simply no longer read.

Some examples with a screen such as InventoryPagerActivity. At the default version 0 the key is "guide.com.pelmetor.uda.ui.activity.inventory.InventoryPagerActivity", the same as now, so a user who already saw the guide does not see it again. If the screen returns 2, the key becomes the same string followed by ".v2". That key is unset for everyone, so the guide shows once and the key is then stored as true. Raising the version to 3 later shows it once more. A negative version fails the greater-than-zero test and behaves like 0, so a careless override cannot produce a key such as ".v-1". The class name is still read through getClass, as it is today. A subclass of a screen therefore gets its own key, exactly as it does today.

forceGuide, shouldShowGuide and the once-per-screen behaviour of showGuide stay as they are; only the key that showGuide reads and writes is affected. I also update the showGuide comment so it says "once per screen and guide version" instead of "once per screen". A test should pin three things. The key at version 0 must equal the current string. A positive version must produce a distinct key, so the guide shows once even when the unversioned key is already true. A negative version must map to the unversioned key.

@@ -207,6 +207,15 @@
 	}
 
 	/**
+	 * Version of this screen's guide; raise it when the guide steps change so that users who
+	 * saw an earlier version are shown the new guide once. 0 (the default) or a negative value
+	 * keeps the unversioned key, so guides already seen stay seen.
+	 */
+	protected int getGuideVersion() {
+		return 0;
+	}
+
+	/**
 	 * Shows the guide on the next showGuide even if this screen has shown it before.
 	 */
 	public void setForceGuide(boolean force) {
@@ -214,11 +223,16 @@
 	}
 
 	private String getGuideKey() {
-		return "guide." + getClass().getName();
-	}
-
-	/**
-	 * Shows the guide overlay once per screen, or again when forced.
+		String key = "guide." + getClass().getName();
+		int version = getGuideVersion();
+		if (version > 0) {
+			key += ".v" + version;
+		}
+		return key;
+	}
+
+	/**
+	 * Shows the guide overlay once per screen and guide version, or again when forced.
 	 */
 	public void showGuide() {
 		if (isFinishing()) {
